When the screen gets a packed URL with an extra link, it loads the extra page behind the loading overlay and then moves on to the real page. The moment it moves on is guessed by sampling the progress bar every half second. It cannot tell a load that has not started from one that has finished. It can jump in the middle of a redirect chain. It waits forever if the extra page never completes, and it can still open the next screen after the user has closed this one. The hand-off should follow the extra page's real load events, give up after a bounded wait, move on at once when the page fails, and never fire once the screen is closing.

Today, when init finds a comma in the BUNDLE_URL extra, the second part becomes extraUrl. initView then opens that URL through openWeb, calls checkStatus and shows the loading overlay. checkStatus schedules a TimerTask on a java.util.Timer, first after 500 ms and then every 500 ms. Each tick sends a message with what 0 to a Handler that is assigned after the schedule call. The handler looks at one thing: whether progressBar is GONE. On the first tick where it is, the handler cancels the timer, nulls it and starts SuperInWebViewActivity with BUNDLE_URL_TITLE, BUNDLE_URL set to loadUrl and BUNDLE_TYPE false. Then it finishes.

The weakness is that the bar's visibility is a lossy stand-in for the extra page's load state. onPageStarted and any progress below 100 show the bar, and progress 100 hides it. A hidden bar therefore means either that nothing has started yet or that the last page reached 100. At the 500 ms tick these two cases look the same. Whatever visibility the bar happens to have then decides whether the hand-off fires before the extra page has done anything.

Redirects are the second problem. shouldOverrideUrlLoading returns false, so each hop of a redirect chain loads in the webView and runs its own start, progress and finish. Suppose hop one reaches 100 at time t and hop two starts at t plus 200 ms. Any tick that lands in that 200 ms gap sees a hidden bar and hands off mid-chain. The extra page, which probably exists to run through its chain before the target opens, is cut short. The 500 ms sampling only makes this less likely. It does not prevent it.

Third, nothing bounds the wait. If the extra page hangs and progress never reaches 100, the bar stays visible. The timer ticks for as long as the screen lives, and the user sits behind the overlay with only back or close to get out. A main-frame failure is not handled on purpose either; the code relies on the chrome client reporting 100 for whatever error page follows. Fourth, the Timer thread keeps posting until onDestroy cancels it. After the user taps close, finish has run but onDestroy may not have, and a tick in that window still starts SuperInWebViewActivity from a screen the user just dismissed.

The code already has the right signals: webViewClient and webChromeClient are handed to the SDK, and their start, progress and finish callbacks are real events. So I am replacing the polling with a small state machine driven by those callbacks, on a Handler bound to the main looper. I drop the Timer, the lazily assigned handler, and the imports for Timer, TimerTask and Message that only checkStatus used. Two flags carry the state. waitingForHandOff is true from the moment the extra URL is about to open until the hand-off runs or the watch stops. extraPageStarted is set by the first onPageStarted seen while waiting. Two separate Runnables post to the same handler, one for the settle delay and one for the timeout. They must stay separate, because a new page start has to cancel only a pending settle and never the overall timeout.

Completion is reported from two places: progress reaching 100 in onProgressChanged, and onPageFinished. Both call one method that does nothing unless the watch is running and a start has been seen. Otherwise it removes any pending settle and posts a new one 500 ms out. That value matches the old tick interval, so a clean load hands off about as quickly as before. onPageStarted calls a method that marks the start and removes any pending settle, so every redirect hop restarts the wait and only the last page of the chain lets the settle run. Because both completion paths remove before they post, a page that reports 100 and then finishes only pushes the settle back slightly. It never runs twice.

For failures I override the older onReceivedError(WebView, int, String, String). It is only called for main-frame errors, so a broken image or script on the extra page does not count. It needs no new import. The newer overload would need WebResourceRequest and a minimum API level. While waiting, a failure hands loadUrl on at once. The extra page has nothing more to give, and the target page is what the user asked for. The timeout is 10000 ms, posted when the watch starts. It is an upper bound on time spent behind the overlay, and after it the hand-off runs whatever state the extra page is in.

The hand-off itself checks waitingForHandOff, stops the watch and returns early if isFinishing() is true. Only then does it build the same map as before (BUNDLE_URL_TITLE from the intent, BUNDLE_URL as loadUrl, BUNDLE_TYPE false), call ActivityUtil.upActivity and finish. Clearing waitingForHandOff first makes it run once even if a settle, the timeout and a failure all arrive. The isFinishing check covers the close-then-tick window. It also covers the path where the auth script in onPageFinished succeeds and finishes the screen. onDestroy now calls the stop method, which clears the flag and removes both Runnables.

I considered keeping the Timer and polling more often, or adding a counter for a timeout. That leaves both the not-started ambiguity and the off-thread posting in place. I also considered doing the hand-off straight from onPageFinished, which is simpler, but any redirect chain would break it. The settle window plus the start-cancels-settle rule handles chains, and it needs no knowledge of the specific links.

Ordering matters in initView. The watch starts before openWeb(extraUrl), so an onPageStarted the SDK delivers early cannot slip past with waitingForHandOff still false. The cart and order branches and the plain loadUrl branch never start the watch. The new calls in the shared clients return immediately for them, so reloads via the refresh icon and ordinary browsing behave as before. The auth check in onPageFinished stays untouched and runs after the completion call.

Take "A,B,C" as an example, where B finishes cleanly in 300 ms without redirects. Under the present lines, the hand-off happens at the 500 ms tick if the bar is hidden then. Under the new lines, B's start sets extraPageStarted, its 100 at 300 ms posts the settle, and the hand-off runs at about 800 ms with BUNDLE_URL A. Now suppose B hangs with progress stuck at 70. Today the overlay stays up until the user leaves. With the change, the timeout hands A on at 10000 ms. If B instead fails with a DNS error, today's result depends on what the error page reports. With the change, onReceivedError hands A on immediately.

Three behaviours change in ways a caller could notice. A clean load can hand off a few hundred milliseconds later than before. A hung extra page now leads on to the target after ten seconds instead of never. Closing the screen while waiting no longer opens SuperInWebViewActivity. The extras passed on are unchanged, so whatever SuperInWebViewActivity reads today still arrives.

A test should pin these cases. First, no hand-off before any page start, even with the main looper advanced past 500 ms, as long as the timeout has not elapsed. Second, a hand-off with BUNDLE_URL equal to the first comma part and BUNDLE_TYPE false once a start and a 100 are followed by 500 ms of quiet. Third, a start within that window cancels the hand-off. Fourth, a hand-off at 10000 ms with no callbacks at all. Fifth, an immediate hand-off on a main-frame error, and none after close. The existing Robolectric flow that waits for the next started activity probably depends on these callbacks, or on the timeout once the looper is advanced. That still has to be checked against the test's timing.

@@ -3,8 +3,9 @@
  * order layouts, under a title bar with back, close and refresh icons. init unpacks the intent
  * extras and initView configures the WebView, then picks one of several loading paths.
  * webViewClient and webChromeClient are shared with the SDK calls, so they drive the progress bar
- * for every load. That progress bar is in turn polled by checkStatus, which hands off to
- * SuperInWebViewActivity once loading ends. After each finished page, the page's
+ * for every load. When an extra URL is opened first, they also report its start, completion and
+ * main-frame failure to a hand-off watch, which passes loadUrl on to SuperInWebViewActivity once
+ * the extra page has settled, has failed or has run out of time. After each finished page, the page's
  * getTaobaoAuthResult() script is queried, and a code of 200 updates the stored user and closes
  * the screen.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,8 +51,6 @@
 import com.dalvira.android.view.EmptyView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,16 +80,48 @@
     private final String shopCartType = "taobaoShoppingCar";
     private final String orderType = "taobaoOrderList";
     /**
-     * Assigned inside checkStatus just after the timer is scheduled. The first timer tick comes
-     * 500 ms later, by which point this is already set.
-     */
-    private android.os.Handler handler;
-    /**
-     * Cancelled and set to null after the hand-off in checkStatus, and cancelled again in
-     * onDestroy. A cancelled java.util.Timer rejects new tasks, so checkStatus can only start
-     * polling once per instance.
-     */
-    private Timer timer = new Timer();
+     * How long a finished extra page must stay finished before the hand-off runs. A page that
+     * starts within this time, such as the next hop of a redirect chain, cancels the pending
+     * hand-off, so the chain is followed to its end.
+     */
+    private static final long HAND_OFF_SETTLE_MS = 500;
+    /**
+     * Upper bound on the wait behind the loading overlay. If the extra page has neither settled
+     * nor failed by then, loadUrl is handed on anyway.
+     */
+    private static final long HAND_OFF_TIMEOUT_MS = 10000;
+    /**
+     * Runs every hand-off callback on the main thread, where the page callbacks also arrive.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before the extra URL is opened until the hand-off runs or the watch is
+     * stopped. Page callbacks only steer the hand-off while this is set.
+     */
+    private boolean waitingForHandOff = false;
+    /**
+     * Set by the first page start seen while waiting. Completion reported before any page has
+     * started is not trusted.
+     */
+    private boolean extraPageStarted = false;
+    /**
+     * Posted when the extra page reports completion and removed whenever a new page starts.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
+    /**
+     * Posted once when the watch starts. A new page start does not remove it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
     UserInfoModel userInfoModel;
 
     /**
@@ -177,8 +207,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Chooses the loading path. Cart and order sentinels open nothing and only show refresh.
-        // With an extra URL, that URL loads behind the loading overlay while checkStatus waits to
-        // pass loadUrl on. Otherwise loadUrl loads directly with refresh shown.
+        // With an extra URL, that URL loads behind the loading overlay while the hand-off watch
+        // waits to pass loadUrl on. Otherwise loadUrl loads directly with refresh shown.
         if (loadUrl.equals(shopCartType) || loadUrl.equals(orderType)) {
             refreshIv.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -187,8 +217,10 @@
                 openDetail();
             } else {
                 if (!TextUtils.isEmpty(extraUrl)) {
+                    // The watch starts before the extra URL opens, so no page callback for it is
+                    // missed.
+                    startHandOffWatch();
                     openWeb(extraUrl);
-                    checkStatus();
                     loadingView.setVisibility(View.VISIBLE);
                     // The overlay gets the icon, a label formatted from title, and the percent
                     // extra.
@@ -342,16 +374,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The bar's visibility is the signal that checkStatus polls. Showing it here marks a
-            // load as in progress.
+            // Shows the bar for the new load. While the hand-off watch runs, a started page also
+            // cancels any pending settle, so each redirect of the extra URL restarts the wait.
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            onExtraPageStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished page counts toward the hand-off only while the watch runs.
+            onExtraPageLoaded();
             // Runs after every finished page. The script result arrives as a JSON string, which is
             // parsed on the main looper before any UI or account state is touched. Anything other
             // than a ResponseData with code 200 is ignored.
@@ -386,16 +421,26 @@
 
         }
 
+        /**
+         * Called only for main-frame failures. While the hand-off watch runs, a failed extra page
+         * hands loadUrl on at once instead of leaving the overlay up until the timeout.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onExtraPageFailed();
+        }
+
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Reaching 100 hides the bar, which is the completion signal for checkStatus. Any
-            // lower value shows the bar again and updates it, so a new load after completion
-            // resets the signal.
+            // Reaching 100 hides the bar and, while the hand-off watch runs, counts as completion
+            // of the extra page. Any lower value shows the bar again and updates it.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+                onExtraPageLoaded();
             } else {
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -408,58 +453,88 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer means no tick posts to the handler after teardown. The null check is
-        // needed because checkStatus nulls the timer after its hand-off.
+        // Dropping the pending hand-off callbacks means none of them runs after teardown.
         AlibcTradeSDK.destory();
-        if (null != timer) {
-            timer.cancel();
-        }
+        stopHandOffWatch();
         super.onDestroy();
     }
 
     /**
-     * 轮询页面加载状态，加载完成后转到SuperInWebViewActivity打开
-     */
-    private void checkStatus() {
-        // The task runs on the Timer thread every 500 ms, starting after 500 ms, and only sends a
-        // message. All view checks happen on the handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }, 500, 500);
-
-        // Created without a Looper, so it binds to the calling thread's looper. That is the main
-        // thread here, since initView calls this method.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        // The first tick that finds the bar hidden cancels and nulls the timer, so
-                        // messages already queued see null and do nothing. This makes the hand-off
-                        // happen once. It passes loadUrl, not extraUrl, with BUNDLE_TYPE false,
-                        // then closes this screen.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            HashMap<String, Object> parms = new HashMap<>();
-                            parms.put("BUNDLE_URL_TITLE", getIntent().getStringExtra("BUNDLE_URL_TITLE"));
-                            parms.put("BUNDLE_URL", loadUrl);
-                            parms.put("BUNDLE_TYPE", false);
-                            ActivityUtil.upActivity(TbWebViewActivity.this, SuperInWebViewActivity.class, parms);
-                            finish();
-                        }
-                    }
-                }
-
-            }
-
-        };
-
+     * 等待额外链接加载完成，然后转到SuperInWebViewActivity打开loadUrl
+     * Starts waiting for the extra page. The hand-off runs once the extra page has settled after
+     * completion, at once on a main-frame failure, or when the timeout elapses, whichever comes
+     * first.
+     */
+    private void startHandOffWatch() {
+        waitingForHandOff = true;
+        extraPageStarted = false;
+        handOffHandler.removeCallbacks(settleRunnable);
+        handOffHandler.removeCallbacks(timeoutRunnable);
+        handOffHandler.postDelayed(timeoutRunnable, HAND_OFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the watch and drops both pending callbacks. Safe to call when no watch is running.
+     */
+    private void stopHandOffWatch() {
+        waitingForHandOff = false;
+        handOffHandler.removeCallbacks(settleRunnable);
+        handOffHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * A page of the extra URL, or one of its redirects, has started. Any pending settle is
+     * cancelled so that only the last page of a chain can finish the wait.
+     */
+    private void onExtraPageStarted() {
+        if (!waitingForHandOff) {
+            return;
+        }
+        extraPageStarted = true;
+        handOffHandler.removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * A page has reached full progress or finished. The hand-off is scheduled after the settle
+     * delay, replacing any settle already pending, so two reports for one page run it only once.
+     */
+    private void onExtraPageLoaded() {
+        if (!waitingForHandOff || !extraPageStarted) {
+            return;
+        }
+        handOffHandler.removeCallbacks(settleRunnable);
+        handOffHandler.postDelayed(settleRunnable, HAND_OFF_SETTLE_MS);
+    }
+
+    /**
+     * The extra page failed to load its main frame, so there is nothing left to wait for.
+     */
+    private void onExtraPageFailed() {
+        if (!waitingForHandOff) {
+            return;
+        }
+        handOff();
+    }
+
+    /**
+     * Runs at most once per watch. It passes loadUrl, not extraUrl, with BUNDLE_TYPE false, then
+     * closes this screen. Nothing is started if the screen is already finishing, for example after
+     * the close icon or a successful authorisation.
+     */
+    private void handOff() {
+        if (!waitingForHandOff) {
+            return;
+        }
+        stopHandOffWatch();
+        if (isFinishing()) {
+            return;
+        }
+        HashMap<String, Object> parms = new HashMap<>();
+        parms.put("BUNDLE_URL_TITLE", getIntent().getStringExtra("BUNDLE_URL_TITLE"));
+        parms.put("BUNDLE_URL", loadUrl);
+        parms.put("BUNDLE_TYPE", false);
+        ActivityUtil.upActivity(TbWebViewActivity.this, SuperInWebViewActivity.class, parms);
+        finish();
     }
 
     @Override
